When a tile sits in the wrong place on screen there is no way to see where an object thinks its bounds and its layout frame are. The class already builds a white outline paint in its constructor, but nothing ever draws with it. I want an option, off by default, that outlines an object's drawn area and, when it differs, its layout slot, in a second colour. It should work on a single object or on every object at once. Normal drawing must look exactly as it does today while the option is off.

Today `draw` does one thing. If `tile` has been set, it reloads the bitmap when it is null or recycled, bumps `drawCount` and stretches the bitmap into `bounds`. The constructor builds `borderPaint` as a white stroke, and no code in the class uses it. There is clearly a plan to outline objects that was never finished, and finishing it is the natural next step.

An outline is worth having because this class keeps two rectangles that can drift apart quietly. `setBounds` copies the frame from the first bounds only. After that it moves `bounds` and leaves `frame` alone. `setFrame` centres type 4 tiles inside the frame at their bitmap size. The scaled setters scale the origin but not the size. Plate moves itself by calling `setBounds` over and over, so its frame probably stays where the plate began. None of this shows on screen. Drawing both rectangles makes it visible right away.

Take a concrete case. An object gets `setBounds(10, 20, 50, 50)` and later `setBounds(40, 20, 50, 50)`. The frame stays at left 10, top 20, right 60, bottom 70. The bounds become left 40, top 20, right 90, bottom 70. Today only the bitmap appears, at 40..90. With outlines on, a white rectangle is stroked over 40..90 and a yellow one over 10..60, so the stale frame can be seen. A second case: a type 4 tile in a frame 100 wide with a bitmap 60 wide. The bounds sit 20 in from each side of the frame, and the outlines show a white box nested inside a yellow one.

I will add a second stroke paint, `framePaint`, in yellow. I will also add a private per-object flag and a private static flag that turns outlines on for every instance. The static switch matters because checking a whole screen one object at a time would mean reaching into every caller. The per-object flag lets a single suspect object be marked. A small `setBorderColor` helps tell overlapping objects apart. It only recolours `borderPaint`, which already exists and is protected, so subclasses that may touch it keep working.

I considered tying the outline to the existing `visible` flag. That would be wrong. `visible` starts false, and its comment says `draw` here does not consult it. Subclasses such as FoodItem override `isVisible`, and TimeModeController switches it off for game reasons. Reusing it would make outlines appear and vanish with gameplay state and could change what players see. A separate flag keeps the debug option apart from game logic.

Outlines are stroked after the bitmap so they sit on top of it. They are drawn whether or not `tile` is set, which means the comment "Nothing is drawn until setTile has been called" would become false. I will reword it so it speaks only of the bitmap. Drawing without a tile is on purpose. GameController keeps a bare `DrawableObject` as its idle selection, which probably never gets a tile, and that kind of object is exactly the one whose placement is hard to check. `drawCount` stays inside the tile branch, so it still counts bitmap draws only.

There are a few edge cases. A freshly built object has a `bounds` of all zeros and a null `frame`. I skip `bounds` when `RectF.isEmpty()` is true, and skip `frame` when it is null or empty, so an unplaced object draws nothing. When `frame` equals `bounds`, which is the usual case after the first `setBounds` or after `setFrame` for a type other than 4, the yellow rectangle would only overdraw the white one. I skip it when `frame.equals(bounds)`, so yellow appears only when the two really differ. Both paints use the default stroke width of zero, which Android draws as a hairline. That keeps the outline from covering the tile's edges.

FoodItem and PlateSwitcher override `draw` and call `super.draw(c)`. They pick up outlines with no change. Whatever they paint after the super call will land on top of the outline, which is acceptable for a debug aid. I put the stroking in a protected `drawOutlines(Canvas)` so a subclass that draws its own content later can call it again at the end if it wants the outline on top. The header comment of the class will mention outlining, and the new members get short comments in the file's existing style.

Nothing changes while both flags are false, and both default to false. The per-object flag is set explicitly in the constructor for clarity, and the static one starts false as any static boolean does. `isBorderVisible` reports only the per-object flag, and I will say so in its comment so that nobody is surprised when the global switch is on. No existing signature, return value or default moves. Every getter and setter the other classes call behaves as before.

A test should pin down three things. With both flags off, `draw` on a tiled object makes one `drawBitmap` call and no `drawRect` calls. With the object's flag on after the two `setBounds` calls above, `drawRect` is called with (40, 20, 90, 70) and the white paint, and with (10, 20, 60, 70) and the yellow paint. When frame and bounds match, only the white rectangle is drawn. A further case should check that an object with no tile and empty bounds draws nothing even with the global switch on, and the test should reset that switch afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Base drawable for the game: a tile bitmap drawn stretched into a bounds rectangle, with a frame
  * rectangle for its layout slot, a grid Cell and a visibility flag. setTile picks the image
  * through TextureLoader, the setBounds and setFrame methods place it, and draw paints it,
- * reloading the image if it was recycled. The scaled setters map the origin through
+ * reloading the image if it was recycled. For layout checks, draw can also outline the bounds
+ * and, when it differs, the frame, either per object or for all objects at once. The scaled
+ * setters map the origin through
  * GameConfig.scale and the offsets but add width and height unscaled.
  */
 package com.zenvonia.cooking;
@@ -27,6 +29,10 @@
         borderPaint = new Paint();
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(android.graphics.Paint.Style.STROKE);
+        framePaint = new Paint();
+        framePaint.setColor(Color.YELLOW);
+        framePaint.setStyle(android.graphics.Paint.Style.STROKE);
+        borderVisible = false;
     }
 
     /**
@@ -61,7 +67,7 @@
     }
 
     public void draw(Canvas canvas) {
-        // Nothing is drawn until setTile has been called.
+        // No bitmap is drawn until setTile has been called.
         if (tile != null) {
             // A recycled bitmap cannot be drawn, so it is reloaded from the tile key first.
             if (bitmap == null || bitmap.isRecycled()) {
@@ -72,6 +78,23 @@
             // A null source rectangle draws the whole bitmap, stretched to fill bounds.
             canvas.drawBitmap(bitmap, null, bounds, null);
         }
+        // Outlines are drawn even without a tile, so untextured objects can be placed too.
+        if (borderVisible || allBordersVisible) {
+            drawOutlines(canvas);
+        }
+    }
+
+    /**
+     * Strokes the bounds with borderPaint and, only when it differs from the bounds, the frame
+     * with framePaint. Empty rectangles, such as the bounds before any setter, are skipped.
+     */
+    protected void drawOutlines(Canvas canvas) {
+        if (!bounds.isEmpty()) {
+            canvas.drawRect(bounds, borderPaint);
+        }
+        if (frame != null && !frame.isEmpty() && !frame.equals(bounds)) {
+            canvas.drawRect(frame, framePaint);
+        }
     }
 
 
@@ -89,11 +112,45 @@
     protected RectF frame;
     protected Bitmap bitmap;
     protected Paint borderPaint;
+    /**
+     * Stroke for the frame outline, in a second colour so the layout slot can be told apart
+     * from the drawn bounds.
+     */
+    protected Paint framePaint;
+    private boolean borderVisible;
+    private static boolean allBordersVisible;
     protected Cell cell;
     public ItemKey tile;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Turns the outline of this object's bounds and frame on or off; it is off by default and
+     * has no effect on the visible flag.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+    }
+
+    /**
+     * Reports this object's own setting only; outlines are also drawn while
+     * setAllBordersVisible is on.
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Turns outlines on or off for every DrawableObject at once, for checking a whole screen.
+     */
+    public static void setAllBordersVisible(boolean visible) {
+        allBordersVisible = visible;
+    }
+
+    public final void setBorderColor(int color) {
+        borderPaint.setColor(color);
     }
 
     /**
